The compliance startup test repeats the same long fragment lookup every time it waits for, reads or rules out a dialog, and the casts differ from one place to the next. Make dialog access read uniformly and briefly, with every existing wait and check kept.

The test reaches its two dialogs through activity.fragmentManager.findFragmentByTag six times, three for "TapAuthorizationDialog" and three for "HealthReminderDialog". Some uses compare the raw fragment with null, two cast to DialogFragment, and the reminder wait casts to DialogFragment? inside extra parentheses so that it can ask for the view. The lookup says the same thing each time, yet the reader has to work out the cast and the nullability at each place, and the tag, the part that matters, sits in the middle of a long line.

I put the lookup and one nullable cast into a small private function that takes the tag. Null is a meaningful answer here: the waits poll until the dialog appears, and the assertions after the restart require that neither dialog is there. So the function returns DialogFragment?, and the two places that need the dialog add !! themselves. I considered a function that both waits and returns the dialog, but the two waits differ: agreeAs waits only for the fragment, while the reminder wait also needs its view. Folding them together would change one of the conditions, so both waits stay where they are.

Take "HealthReminderDialog" before the reminder is up. The present wait casts null to DialogFragment?, the safe call gives null, and the condition is false; with the shared lookup it is false in the same way. If "TapAuthorizationDialog" were missing when agreeAs reads it, the present non-null cast throws a NullPointerException, and !! on the null result throws one too.

One small difference is in the assertNull checks. If a fragment that is not a DialogFragment ever carried one of these tags, the test would fail with a ClassCastException instead of an assertion error. It still fails, so no check is loosened. The expected code list and the reminder's view lookup stay as they are, and those existing assertions already pin the behaviour, so I see no need for a new case.

@@ -47,10 +47,15 @@
         // The open id differs per kid, so each sign-in is a separate account; the dialog is found
         // by tag because startup shows it.
         TapTapLogin.signIn(TapTapAccount("open-$kid", AccessToken(kid, kid.replace("kid", "mac"))))
-        TestSdk.idleUntil { activity.fragmentManager.findFragmentByTag("TapAuthorizationDialog") != null }
-        val dialog = activity.fragmentManager.findFragmentByTag("TapAuthorizationDialog") as DialogFragment
+        TestSdk.idleUntil { dialogTagged("TapAuthorizationDialog") != null }
+        val dialog = dialogTagged("TapAuthorizationDialog")!!
         dialog.view!!.findViewById<View>(R.id.tv_agree_use_button).performClick()
     }
+
+    // Null while the activity has no dialog with this tag, so it serves the waits and the checks
+    // for absence as well.
+    private fun dialogTagged(tag: String): DialogFragment? =
+        activity.fragmentManager.findFragmentByTag(tag) as DialogFragment?
 
     @Test
     fun aVerifiedAdultPlaysWithTheMonitorBoundAndAUserWithNoTimeLeftIsStopped() {
@@ -73,17 +78,17 @@
         // Exit adds 1000, and the restart adds another 500 without showing any dialog.
         assertEquals(listOf(500, 1000, 500), messages)
         assertEquals(18, UserModel.getCurrentUser()!!.age)
-        assertNull(activity.fragmentManager.findFragmentByTag("TapAuthorizationDialog"))
-        assertNull(activity.fragmentManager.findFragmentByTag("HealthReminderDialog"))
+        assertNull(dialogTagged("TapAuthorizationDialog"))
+        assertNull(dialogTagged("HealthReminderDialog"))
 
         TapComplianceInternal.exit()
         // A new player id needs authorization again; kid-tired is verified but has no time left,
         // so 1030 follows and the health reminder shows the server's rejection text.
         TapComplianceInternal.startup(activity, "player-2")
         agreeAs("kid-tired")
-        TestSdk.idleUntil { (activity.fragmentManager.findFragmentByTag("HealthReminderDialog") as DialogFragment?)?.view != null }
+        TestSdk.idleUntil { dialogTagged("HealthReminderDialog")?.view != null }
         assertEquals(listOf(500, 1000, 500, 1000, 1030), messages)
-        val reminder = activity.fragmentManager.findFragmentByTag("HealthReminderDialog") as DialogFragment
+        val reminder = dialogTagged("HealthReminderDialog")!!
         assertEquals("当前时段无法游戏", reminder.view!!.findViewById<TextView>(R.id.tv_limit_tips).text.toString())
     }
 }
